The level-stack test checks only one path: the ByteDance screen returns RESULT_OK once, and the activity goes down to level 2 and back. Two other outcomes a user hits every day are untested. The first is closing the external screen without choosing a voice. The second is going down a second time after coming back. A regression could push a page on a cancel, or show the role from an earlier trip, and nothing would catch it. Please cover both cases so the activity's behaviour is pinned down beyond the single happy path.

Today the only test method enters an `InVoiceEngineSettingsFragment` and clicks the "字节跳动语音" row. It takes the started intent and feeds back `Activity.RESULT_OK` with a `role` extra of "BV700". It then asserts level 2, the spoken title, the fragment type, and the first row's `cmdDes`. It reads entry 1 of the private `mLevelList` and compares it with the current fragment. Finally it calls `back()` and checks that the same `engines` instance and row count return. Every assertion follows one result and one trip down.

That leaves two gaps. The first is the cancel path. When the external activity comes back with `RESULT_CANCELED`, the list should stay where it was. That means `mCurrentLevel` stays 1, the current fragment is still `engines`, and the rows are unchanged. Nothing stops a handler that ignores the result code and pushes the ByteDance page anyway. The second gap is a repeated trip. After `back()`, clicking the row again and returning "BV001" should show "BV001" in the first row. A level 2 page kept from the first trip could easily still show "BV700". The single-trip test cannot tell these apart, because it only ever sees one role.

I am writing two new test methods rather than extending the existing one. Each case then fails on its own with a clear name, and the current test keeps exactly the assertions it has. The second-trip test needs the same reflective read of `mLevelList` that the current test does inline. So I am moving that read into a small private static helper, `levelAt(activity, index)`, which returns the entry cast to `CommonListLevel`. The existing test then calls `levelAt(activity, 1).getCurrentPage()` instead of repeating the field lookup. The check stays the same: it is still `assertSame` against `getCurrentFragment()`. The comment about `mLevelList` being private moves onto the helper. The comment at the call site now only says what entry 1 must hold. The unchecked cast on the list moves into the helper, which carries `@SuppressWarnings("unchecked")`.

For the cancel test, I feed back `new Intent()` rather than `null`. The handler may read extras without checking for a missing intent, and the test is about the result code, not about null data. After the result, I assert four things: level 1, `assertSame(engines, ...)`, the row count taken before the click, and no further started activity from `getNextStartedActivity()`. The last check needs `assertNull`, so that static import joins the others. I also assert that the list title was spoken on entry, so a failure there shows up at the right step. I do not assert that the ByteDance title was never spoken. `spoke` probably looks at the speech history, and I have not checked whether that history is cleared between tests.

For the second-trip test, the first round trip uses "BV700", then `back()`. The second uses "BV001", read from a fresh `getNextStartedActivity()`, since the shadow hands out each started intent once. Under correct behaviour, `mLevelList.get(1)` holds the page now shown and `mItemList.get(0).cmdDes` is "BV001". If the activity reused the stale level 2 page without applying the new result, `cmdDes` would still be "BV700" and the test would fail on that line. I also check that the level is 2, the fragment is an `InVoiceByteDanceTTSFragment`, and the title was spoken.

To make the two cases concrete, take the cancel path. The click starts "com.bytedance.tts.ByteDanceTtsActivity". The result comes back with `RESULT_CANCELED`, and the expected state is `mCurrentLevel` equal to 1 with `getCurrentFragment()` still `engines`. On the second trip, the result is `RESULT_OK` with role "BV001". The expected state is `mCurrentLevel` equal to 2 and the first row's `cmdDes` equal to "BV001", not the "BV700" from before.

The file's header comment describes what is checked. I am extending it to mention that a cancelled result leaves the list alone and that a second trip shows the newest role, so it stays accurate. No production code changes. Apart from `assertNull` and the `levelAt` helper, the new tests use only calls the file already makes: `click`, `spoke`, `shadowOf`, `receiveResult`, `enter`, `back`, `getCurrentFragment`, and the fields `mCurrentLevel` and `mItemList`.

@@ -1,13 +1,15 @@
 /*
  * Checks CommonListActivity's level stack: entering a fragment speaks its title, a row launches an
  * external activity whose result pushes a sub-fragment at level 2, and back() returns to the same
- * fragment object with its rows restored.
+ * fragment object with its rows restored. A cancelled result leaves the list where it was, and a
+ * second trip down shows the role from the newest result.
  */
 package com.elvator.support.ui;
 
 import static com.elvator.support.TestSpeech.click;
 import static com.elvator.support.TestSpeech.spoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +59,8 @@
         assertTrue(activity.getCurrentFragment() instanceof InVoiceByteDanceTTSFragment);
         // The returned role shows as the first row's description.
         assertEquals("BV700", ((CmdListItem) activity.mItemList.get(0)).cmdDes);
-        // mLevelList is private, so reflection reads it; entry 1 must hold the page now shown.
-        Field field = CommonListActivity.class.getDeclaredField("mLevelList");
-        field.setAccessible(true);
-        ListTouchFormActivity.Level top = ((ArrayList<ListTouchFormActivity.Level>) field.get(activity)).get(1);
-        assertSame(activity.getCurrentFragment(), ((CommonListLevel) top).getCurrentPage());
+        // Entry 1 of the level stack must hold the page now shown.
+        assertSame(activity.getCurrentFragment(), levelAt(activity, 1).getCurrentPage());
 
         activity.back();
         assertEquals(1, activity.mCurrentLevel);
@@ -69,4 +68,54 @@
         assertSame(engines, activity.getCurrentFragment());
         assertEquals(rows, activity.mItemList.size());
     }
+
+    @Test
+    public void canceledResultStaysOnEngineList() throws Exception {
+        SpeakServiceForApp speech = TestSpeech.speech();
+        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class).setup().get();
+        InVoiceEngineSettingsFragment engines = new InVoiceEngineSettingsFragment(activity);
+        activity.enter(engines);
+        assertTrue(spoke(speech, "语音设置列表界面，"));
+        int rows = activity.mItemList.size();
+
+        click(activity, "字节跳动语音");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The external screen is closed without choosing anything, so no page is pushed.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, activity.mCurrentLevel);
+        assertSame(engines, activity.getCurrentFragment());
+        assertEquals(rows, activity.mItemList.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTripShowsTheLatestRole() throws Exception {
+        SpeakServiceForApp speech = TestSpeech.speech();
+        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class).setup().get();
+        activity.enter(new InVoiceEngineSettingsFragment(activity));
+
+        click(activity, "字节跳动语音");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("role", "BV700"));
+        activity.back();
+
+        // Going down again must show the role from this result, not the one from the first trip.
+        click(activity, "字节跳动语音");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("role", "BV001"));
+        assertEquals(2, activity.mCurrentLevel);
+        assertTrue(spoke(speech, "字节跳动语音设置界面"));
+        assertTrue(activity.getCurrentFragment() instanceof InVoiceByteDanceTTSFragment);
+        assertEquals("BV001", ((CmdListItem) activity.mItemList.get(0)).cmdDes);
+        assertSame(activity.getCurrentFragment(), levelAt(activity, 1).getCurrentPage());
+    }
+
+    // mLevelList is private, so reflection reads it.
+    @SuppressWarnings("unchecked")
+    private static CommonListLevel levelAt(CommonListActivity activity, int index) throws Exception {
+        Field field = CommonListActivity.class.getDeclaredField("mLevelList");
+        field.setAccessible(true);
+        ListTouchFormActivity.Level level = ((ArrayList<ListTouchFormActivity.Level>) field.get(activity)).get(index);
+        return (CommonListLevel) level;
+    }
 }
